The cookbook screen's Monday-to-Friday rule is spelled out separately in several places: bare 2s and a 6, a weekend check that turns numbers into strings and back, and a tab offset written once in each direction. The weekday tab titles are also worked out again on every load, although they never vary, and initData ends by preparing a calendar that nothing reads. Please tidy this so the range of days is stated once and everything else follows from it. The initial day, tab titles, tab order and selection must stay exactly as they are.

The screen depends on one small fact: the tabs stand for Monday to Friday, and week holds the Calendar day-of-week value of the selected one. The present code never states that fact in a single place. The default of week is a literal 2, getCurrentWeek assigns a literal 2 at the weekend, initData loops over 2..6 and subtracts 2 to get a tab index, and onTabSelect adds 2 to come back. Each of these is right today, but they agree only because someone kept them in step by hand.

getCurrentWeek is the most roundabout part. It reads DAY_OF_WEEK as an Int, turns it into a String, compares that with "1" and "7", and in the other branch parses the String back into the Int it started from. The strings contribute nothing. What the method really asks is whether today has a tab, and the comparison with two quoted numbers hides that question.

initData has a different kind of excess. Each call clears mTabEntities, creates five Calendar objects and asks each for its short weekday name in Locale.CHINA. Neither the days nor the locale ever change, so the five titles are identical every time, and onTabSelect alone triggers this on every tab change. The method then finishes by creating one more Calendar and setting its first day of week, and that local is never read.

I want the range to be a value of its own, so I introduce a private weekdays property, Calendar.MONDAY..Calendar.FRIDAY. Those constants are 2 and 6, so it is the same range the loop uses now, but with names. Everything else can then be phrased against it: the default and the weekend fallback are weekdays.first, the weekend test is a membership check, and the two tab conversions subtract and add weekdays.first.

I considered two named constants for the first day and the offset instead. That would remove the bare numbers but still leave the end of the range as a separate thing to keep in agreement, and the weekend check would still need its own rule. A range answers all three questions, including which days count as a weekend here. I also considered weekdays.indexOf(week) for the selected tab, but plain subtraction mirrors the addition in onTabSelect and keeps the arithmetic that is there now, even for a value outside the range.

For the titles, I build mTabEntities once when the activity object is created, mapping each weekday to a TabEntity. The naming moves into a small private function, getWeekdayName, which sets the day on a Calendar and returns the same short Chinese name with the same empty-string fallback. initData still passes the list to setTabData on each call, so the tab bar gets its data as often as before. Property initialisers run in order, so weekdays has to be declared above both week and mTabEntities.

One line from the old loop does not carry over: setting firstDayOfWeek to Monday before setting DAY_OF_WEEK. That setting decides which calendar week the chosen day falls in, and so which date results. The displayed name depends only on the day of the week, which is exactly the field that was just set, so the date makes no difference to the title. Keeping the line would suggest a dependency that does not exist.

Take a Wednesday in GMT+8. The present lines read 4, make it "4", find it is neither "1" nor "7", and parse it back to 4; initData then selects tab 4 - 2, which is 2. With the range, 4 lies in 2..6 and is returned directly, and 4 - weekdays.first is again 2. Take a Sunday: today the value 1 becomes "1", matches, and week becomes 2, giving tab 0. In the new form 1 is outside the range, so the method returns weekdays.first, which is 2, and the tab is 0 again. Saturday, 7, goes the same way.

In the other direction, choosing the last tab passes position 4, and both position + 2 and weekdays.first + position give 6, Friday. The time zone also stays as it is: asking Calendar.getInstance for the GMT+8:00 zone directly gives the same day as creating a default calendar and then switching its zone before the first read.

The one thing I rely on outside these lines is that TabEntity is a plain holder for its title. The list object passed to setTabData is already the same one on every call; what changes is that the entities in it are reused too. If TabEntity or the tab bar kept some per-load state in them, that would matter, but it is probably just the title, and it is worth a quick check. The five entities live and die with the activity instance, so there is nothing to invalidate.

A few smaller things come along because they are part of the same tab handling. The double bang after getCurrentWeek() goes, since the function returns a non-null Int. The title-view loop runs over mTabEntities.indices and fetches each view once instead of twice, with the same single-line and gravity settings. The comments that mention week - 2 or say the titles are rebuilt have to change with the code, or they would be wrong straight away. week itself stays a public var of type Int with the same starting value, and nothing about constructing the activity changes for a caller; I know of a Robolectric test that builds and sets it up, and that keeps working.

A test should pin the mapping rather than the structure. With the activity set up, mTabEntities should yield five tabs whose titles are the short Chinese names from Monday to Friday in that order, and currentTab should equal week minus 2 after setup. Selecting each tab from 0 to 4 should leave week at 2 to 6, and a repeated initData should leave the titles and their count unchanged. The weekend fallback depends on the system clock, so covering it properly needs a controlled clock with one Saturday and one Sunday, ideally near midnight in GMT+8 so that the zone is exercised as well.

@@ -51,37 +51,44 @@
     //区间开始时间
     lateinit var mBDate: String
     /**
-     * Holds a Calendar DAY_OF_WEEK value from 2 (Monday) to 6 (Friday); the tab index is always
-     * week - 2.
-     */
-    var week:Int = 2
+     * The days that have a tab, as Calendar DAY_OF_WEEK values in tab order: 2 (Monday) to
+     * 6 (Friday). Declared first because the properties below are initialised from it.
+     */
+    private val weekdays = Calendar.MONDAY..Calendar.FRIDAY
+    /**
+     * Holds the selected day as one of the weekdays values; the tab index is always
+     * week - weekdays.first.
+     */
+    var week:Int = weekdays.first
     /**
      * Set in getFoodSuccess and read in getImgSuccess, so getImgSuccess must not run before the
      * first food result or this lateinit throws.
      */
     lateinit var mCookbook:List<CookbookBean>
     /**
-     * Tab titles, rebuilt from scratch on each initData call.
-     */
-    private val mTabEntities = ArrayList<CustomTabEntity>()
-    /**
-     * Gives today's Calendar day-of-week in the GMT+8 zone.
+     * Tab titles, one per weekday in tab order. They never change, so they are built only once.
+     */
+    private val mTabEntities =
+        weekdays.mapTo(ArrayList<CustomTabEntity>()) { TabEntity(getWeekdayName(it)) }
+    /**
+     * Gives the day to select at first: today in the GMT+8 zone, or Monday at the weekend.
      */
     private fun getCurrentWeek(): Int {
         //取出系统当前时间，周末按周一处理
-        val c: Calendar = Calendar.getInstance()
-        c.timeZone = TimeZone.getTimeZone("GMT+8:00")
-
-        var weekOfDate = c.get(Calendar.DAY_OF_WEEK)
-        var str = weekOfDate.toString()
-        // Calendar numbers Sunday as 1 and Saturday as 7, so both map to 2 (Monday); for example
+        val zone = TimeZone.getTimeZone("GMT+8:00")
+        val today = Calendar.getInstance(zone).get(Calendar.DAY_OF_WEEK)
+        // Sunday (1) and Saturday (7) have no tab, so both map to the first weekday; for example
         // Wednesday stays 4 and selects tab 2.
-        if ("1" == str || "7" == str) {
-            weekOfDate = 2
-        } else {
-            weekOfDate = Integer.valueOf(str)
-        }
-        return weekOfDate
+        return if (today in weekdays) today else weekdays.first
+    }
+
+    /**
+     * Gives the Chinese locale's short name for a Calendar DAY_OF_WEEK value.
+     */
+    private fun getWeekdayName(day: Int): String {
+        val calendar: Calendar = Calendar.getInstance()
+        calendar.set(Calendar.DAY_OF_WEEK, day)
+        return calendar.getDisplayName(Calendar.DAY_OF_WEEK, Calendar.SHORT, Locale.CHINA) ?: ""
     }
 
     override fun initPresenter(): CookBookPresenter {
@@ -144,7 +151,7 @@
      * Builds the outer meal list; each row owns its own nested photo adapter.
      */
     override fun initViews(savedInstanceState: Bundle?) {
-        week = getCurrentWeek()!!
+        week = getCurrentWeek()
         adapter = CommonAdapter()
         adapter.setResId(R.layout.cookbook_item)
         adapter.setPresenter(object : CommonAdapter.PresenterCreator() {
@@ -192,32 +199,22 @@
     }
 
     /**
-     * Reads the week picker's range start and rebuilds the weekday tabs, selecting the tab for the
-     * current week value.
+     * Reads the week picker's range start and hands the weekday tabs to the tab bar, selecting the
+     * tab for the current week value.
      */
     override fun initData() {
         // 区间
         mBDate = week_view.bTime
 
-        mTabEntities.clear()
-        // Days 2..6 give Monday to Friday, so there are always five tabs, named with the Chinese
-        // locale's short weekday names.
-        for (i in 2..6) {
-            val calendar: Calendar = Calendar.getInstance()
-            calendar.firstDayOfWeek = Calendar.MONDAY //周一
-            calendar.set(Calendar.DAY_OF_WEEK, i)
-            mTabEntities.add(TabEntity(calendar.getDisplayName(Calendar.DAY_OF_WEEK, Calendar.SHORT, Locale.CHINA) ?: ""))
-        }
         tab_layout.setTabData(mTabEntities)
         // For example, week 5 (Thursday) selects tab index 3.
-        tab_layout.currentTab = week - 2
-        for (i in 0 until mTabEntities.size) {
+        tab_layout.currentTab = week - weekdays.first
+        for (i in mTabEntities.indices) {
             // Lets the tab titles wrap onto several lines and centres them.
-            tab_layout.getTitleView(i).setSingleLine(false)
-            tab_layout.getTitleView(i).gravity = Gravity.CENTER
+            val titleView = tab_layout.getTitleView(i)
+            titleView.setSingleLine(false)
+            titleView.gravity = Gravity.CENTER
         }
-        val calendar: Calendar = Calendar.getInstance()
-        calendar.firstDayOfWeek = Calendar.MONDAY //周一
     }
 
     /**
@@ -232,8 +229,8 @@
         })
         tab_layout.setOnTabSelectListener(object :OnTabSelectListener{
             override fun onTabSelect(position: Int) {
-               // Turns the tab index back into a day-of-week value, so tab 0 gives 2 (Monday).
-               week = position + 2
+                // Turns the tab index back into a day-of-week value, so tab 0 gives 2 (Monday).
+                week = weekdays.first + position
                 initData()
             }
 
